When the Apptentive SDK reports a failure, the app hardly reacts. The outcome of registration is never looked at, so a rejected key or a network error leaves no trace. A failed event is logged at the same debug level as a successful one. Worse, a device's live view counts as reported even if sending the event failed, so that device stays silent until the process restarts.

Failures of registration and of events should stand out in the log with their cause, and a live view whose event failed should be reported again on the next view. Successful events should behave as today.

Both registration paths build a configuration, hand it to `Apptentive.register` and set `isInitialized` to true on the next line. Neither passes a callback, so whatever the SDK finds out about the key, the signature or the connection goes nowhere in our code. The flag really means that registration was requested, not that it succeeded, and nothing in the log says which of the two happened.

Events are slightly better off, because `logEvent` does pass a callback to `Apptentive.engage`. That callback prints every result with `Timber.d` in the same format, though. An `EngagementResult.Error` looks like an interaction that was shown, and the line does not repeat the event name, so with several events in flight it is hard to tell which one went wrong. A build that drops debug output would lose failures altogether.

The one place where a lost result has a lasting effect is `onLiveViewViewed`. It adds the id to `liveViewSucceededDevices` and then sends `live-video-viewed`, and nothing ever takes the id out again. Take the id "cam-1" and a first view for which the SDK answers with an `Error`. Today the id stays in the set, a debug line is written, and the second view of "cam-1" fails the `contains` check and sends nothing. With the new lines the error is logged as a warning, the id leaves the set, and the second view sends the event again. If the first answer is `InteractionNotShown` instead, the id stays and the second view is silent, both now and afterwards.

That last case decides what counts as a failure. An event that triggers no interaction is the ordinary outcome for most events, so only `Error` and `Exception` qualify, and everything else keeps the existing debug line. For `Error` I put the event name and the SDK's message in the warning. For `Exception` I pass the throwable to Timber so that the stack trace survives.

I considered adding the id only once the SDK confirms success, which would need no removal. But the result probably arrives asynchronously, and two views of the same device in quick succession would then both pass the check and send the event twice. Adding first and taking the id back on failure keeps that window closed, and it also works if the callback happens to run before `engage` returns. The set is a plain mutable set, so this relies on the callback arriving on the same thread as the live-view calls. I believe the SDK delivers on the main thread, but that still has to be checked.

To let one caller react, `logEvent` gets an optional failure action that does nothing by default. The other event methods keep calling it with just a name. The public methods keep their signatures, so the live-view holder and the other repository that call `onLiveViewViewed` with a device id need no change. What they can notice is that a repeat view may now send the event again after a failed attempt.

For registration I only report the outcome and leave `isInitialized` as it is. Clearing it on failure looks tempting, but it would make a later `initialize` call `register` again in the same process, and the SDK probably ignores or complains about a second registration. It would also change what `isInitialized()` tells other code at an unpredictable moment. Both paths share one small helper, so a failure reads the same wherever it started, with the response code and message for a `Failure` and the throwable for an `Exception`.

A test should stub the SDK and pin down the live-view rule: after an `Error` or an `Exception` a second view of the same id engages again, and after `InteractionNotShown` it does not. A second id should be unaffected by the first one's failure. The comment above `logEvent` also has to change, since it says that callers never learn whether engagement succeeded.

@@ -10,6 +10,8 @@
 
 import apptentive.com.android.feedback.Apptentive
 import apptentive.com.android.feedback.ApptentiveConfiguration
+import apptentive.com.android.feedback.EngagementResult
+import apptentive.com.android.feedback.RegisterResult
 
 import com.norrazo.R
 import com.norrazo.NorraZoApplication
@@ -51,7 +53,7 @@
                 val key = NorraZoApplication.context.getString(R.string.apptentive_app_key)
                 val signature = NorraZoApplication.context.getString(R.string.apptentive_app_signature)
                 val config = ApptentiveConfiguration(key, signature)
-                Apptentive.register(NorraZoApplication.application, config)
+                Apptentive.register(NorraZoApplication.application, config) { result -> logRegisterResult(result) }
                 isInitialized = true
             }
         }
@@ -65,8 +67,21 @@
         val key = NorraZoApplication.context.getString(R.string.apptentive_app_key)
         val signature = NorraZoApplication.context.getString(R.string.apptentive_app_signature)
         val config = ApptentiveConfiguration(key, signature)
-        Apptentive.register(NorraZoApplication.application, config)
+        Apptentive.register(NorraZoApplication.application, config) { result -> logRegisterResult(result) }
         isInitialized = true
+    }
+
+    /**
+     * Reports the outcome of a registration. isInitialized is left alone on failure: it says that
+     * registration was requested, not that it succeeded.
+     */
+    private fun logRegisterResult(result: RegisterResult) {
+        when (result) {
+            is RegisterResult.Failure ->
+                Timber.w("register failed: code ${result.responseCode}, ${result.message}")
+            is RegisterResult.Exception -> Timber.w(result.error, "register failed")
+            else -> Timber.d("register Result: $result")
+        }
     }
 
     /**
@@ -145,10 +160,11 @@
         // A null id returns without logging or recording anything.
         deviceP2PId ?: return
         // Only the first view per device id in this process emits live-video-viewed; later views
-        // of that device are silent.
+        // of that device are silent, unless sending the event failed.
         if (!liveViewSucceededDevices.contains(deviceP2PId)) {
+            // Added before the result is known, so that a view in the meantime sends no duplicate.
             liveViewSucceededDevices.add(deviceP2PId)
-            logEvent("live-video-viewed")
+            logEvent("live-video-viewed") { liveViewSucceededDevices.remove(deviceP2PId) }
         }
     }
 
@@ -237,11 +253,23 @@
     }
 
     /**
-     * Common sink for all events: it logs locally, then engages. The callback only logs the
-     * result, so callers never learn whether engagement succeeded.
-     */
-    private fun logEvent(event: String) {
+     * Common sink for all events: it logs locally, then engages. Error and Exception results are
+     * logged as warnings and run onFailure; an interaction that is not shown is no failure.
+     */
+    private fun logEvent(event: String, onFailure: () -> Unit = {}) {
         Timber.d("engageEvent: $event")
-        Apptentive.engage(event) { result -> Timber.d("engageEvent Result: $result") }
+        Apptentive.engage(event) { result ->
+            when (result) {
+                is EngagementResult.Error -> {
+                    Timber.w("engageEvent failed: $event, ${result.message}")
+                    onFailure()
+                }
+                is EngagementResult.Exception -> {
+                    Timber.w(result.error, "engageEvent failed: $event")
+                    onFailure()
+                }
+                else -> Timber.d("engageEvent Result: $result")
+            }
+        }
     }
 }
